The recommendation page tries to load its content exactly once, when it is first created. If there is no network at that moment, or the response is null, cannot be parsed, or arrives after the fragment is detached, the page stays empty until the whole screen is rebuilt. The host screen also has no way to ask for fresh content.

The page should try again whenever it returns to the foreground without having loaded, and the host should be able to ask for a reload. A reload must replace the tags shown, not add a second copy after them.

Today initData is called once, from onActivityCreated, right after initView. It checks ConnectionDetector.isNetworkAvailable and, only if that passes, posts the request with advlocal=head. The callback ignores a null result, ignores a response that arrives after detachment (getActivity() == null), and swallows a JsonParseException. In all of these cases nothing else ever calls initData, so the banner, tag area and list stay empty for the fragment's whole life. Someone who opens the listening section on a flaky connection and then regains signal sees a blank page until the fragment is destroyed and created again.

Two things are missing. The fragment does not know whether it has ever shown data, so it cannot retry. It also does not know whether a request is already running, so a retry could fire a second request that overlaps the first. I plan to add two booleans, mLoaded and mLoading. initData starts a request only when mLoading is false and the network check passes, and it sets mLoading before calling getNetwork. The callback clears mLoading first thing, whatever the outcome. mLoaded becomes true only after a body has been parsed into a non-null RecommondDataBean and handed to adapteData. I parse into a local and test it for null because Gson returns null for an empty body. Without that test an empty response would count as loaded even though adapteData's own null check means nothing is shown.

For the retry point I use onStart, which already exists and runs every time the fragment comes back to the foreground. If mLoaded is still false there, it calls initData. I considered a connectivity broadcast receiver instead, but that needs registration, unregistration and a new permission-sensitive dependency. onStart needs none of that, and it matches the moment the user actually looks at the page again. On the very first start the order is onActivityCreated and then onStart. If the first call posted a request, mLoading is true and the onStart call does nothing. If the first call found no network, the onStart call only repeats a cheap availability check, which is harmless.

The second part is a public refresh method for the host. It forces initData even after a successful load. It does nothing before initView has run, which I detect through lv_main being null, or when the fragment has no activity, because isNetworkAvailable is given getActivity(). The mLoading guard inside initData already keeps a refresh from stacking on an in-flight request. ListeningMainFragment creates this fragment with a plain constructor. It can keep doing exactly that, and calling refresh is opt-in.

Reloading exposes a weakness in adapteData. The tag loop appends TextViews to tagsView without removing existing children, and the comment above it says so. With only one load that never mattered, but a refresh would double the tags. So before the loop I call tagsView.removeAllViews(), and I rewrite the comment to say that a response replaces the tag set. Take a tag string "a,b". Today, two processed responses would leave four pills: a, b, a, b. With the change there are two: a and b. The banner needs no extra work, because setImages(...).start() is given the complete new URL list each time. The list already replaces mData only when lisdata is non-empty, and otherwise keeps the earlier rows. That is the behaviour I want on a reload too, so the comment on mData stays true.

Now the first-open-offline case, as a worked example. Currently onActivityCreated finds no network, onStart only starts banner auto-play, and returning from another screen after the connection is back changes nothing, so the page stays blank. With the change, that return calls onStart with mLoaded false. initData sees the network, posts the request, and when the callback parses successfully mLoaded becomes true. Later starts then skip the request.

Edge cases. A parse failure leaves mLoaded false and mLoading false, so the next onStart tries again, and the page is never stuck. A response that arrives after detachment is dropped as before, with mLoading cleared and mLoaded left false. If the fragment is reattached, its next onStart asks again. If adapteData throws for some other reason, such as a null getData(), mLoaded is never set because the assignment comes after the call. Crash behaviour there is unchanged, and I leave it alone because it is not part of this feature. Calling refresh while offline leaves the earlier content in place, since initData simply does not post.

The comments need updating alongside the code. The comment in initData promising an empty page "without a network" now has to say that a later start or refresh tries again. The callback comment should say that dropped or unreadable responses leave the page unloaded. The tag comment has to describe replacement instead of appending. The new onStart lines get a short note on why they retry.

A test should pin down four things. A successful first load followed by a second onStart posts no second request. A first start with no network posts a request on the next start once the network is available. A refresh with tags "x,y,z" after an earlier "a,b" leaves exactly three children in tagsView: x, y and z. And a refresh issued while a request is in flight does not call getNetwork a second time. An empty-string body should leave the page eligible for another attempt.

@@ -60,6 +60,18 @@
      */
     private List<RecommondDataBean.RData.Rlisdata> mData = new ArrayList<>();
 
+    /**
+     * True once a response has been parsed and shown; onStart requests the page again while this
+     * is still false.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * True while a request is in flight, so a second request is not started before the first
+     * callback arrives.
+     */
+    private boolean mLoading = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +91,11 @@
     }
 
     private void initData() {
-        // Without a network nothing is requested, and the page keeps an empty banner, tag area and
-        // list.
-        if (ConnectionDetector.isNetworkAvailable(getActivity())) {
+        // Without a network nothing is requested, and the page keeps its current banner, tag area
+        // and list until a later onStart or refresh() tries again. A request already in flight is
+        // not repeated.
+        if (!mLoading && ConnectionDetector.isNetworkAvailable(getActivity())) {
+            mLoading = true;
             Map<String, String> params = new HashMap<>();
             params.put("advlocal", "head");
             // The request completes asynchronously, so all view updates happen later, inside the
@@ -89,11 +103,17 @@
             NetworkUtils.getInstance().getNetwork("http://cp.listening.example/Listen/getlistenlist", params, new NetworkUtils.OnCompleteListener() {
                 @Override
                 public void onComplete(String result) {
+                    mLoading = false;
                     // A null result, or a response arriving after the fragment is detached, is
-                    // dropped silently, and a body that does not parse is ignored.
+                    // dropped silently, and a body that does not parse is ignored; in each case
+                    // the page stays not loaded, so it is requested again later.
                     if (result != null && getActivity() != null) {
                         try {
-                            adapteData(new Gson().fromJson(result, RecommondDataBean.class));
+                            RecommondDataBean bean = new Gson().fromJson(result, RecommondDataBean.class);
+                            if (bean != null) {
+                                adapteData(bean);
+                                mLoaded = true;
+                            }
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
@@ -140,8 +160,9 @@
                     tag.setTagName(split[i]);
                     tags.add(tag);
                 }
-                // Tag views are appended to tagsView without removing existing children, so each
-                // processed response adds its set after any views already there.
+                // Tag views from an earlier response are removed first, so a reload replaces the
+                // tag set instead of appending a second copy after it.
+                tagsView.removeAllViews();
                 for (int i = 0; i < tags.size(); i++) {
                     TextView tv_tag = new TextView(getActivity());
                     tv_tag.setText(tags.get(i).getTagName());
@@ -216,11 +237,27 @@
         });
     }
 
+    /**
+     * Requests the page again even if it was already shown; the new response replaces the tags
+     * and, when it brings rows, the list. Does nothing before the views exist, while the fragment
+     * has no activity, or while a request is still running.
+     */
+    public void refresh() {
+        if (lv_main != null && getActivity() != null) {
+            initData();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Auto-play runs only while the fragment is started, and onStop pauses it again.
         banner.startAutoPlay();
+        // A page that never loaded (no network, a dropped or unreadable response) is requested
+        // again each time the fragment comes back to the foreground.
+        if (!mLoaded) {
+            initData();
+        }
     }
 
     @Override
